The SEPA detail view shows the IBAN exactly as it arrives from the server, usually as one unbroken run of 22 or more characters. That is hard to read and hard to compare against a bank card or statement. The IBAN should be shown in the familiar blocks of four characters, in upper case. An IBAN made only of whitespace should be hidden like any other empty field.

Right now `obtain` passes `mSepaDto.getIban()` straight to `setValue`. `setValue` hides the container when `TextUtils.isEmpty` is true and otherwise puts the string into the EditText unchanged. A German IBAN such as "DE89370400440532013000" therefore appears as a single 22-character token. A user checking whether this is the right account has to count characters by eye. Banks, cards and statements all print IBANs in groups of four, so the view should match that.

I want a small static helper next to `setValue` that takes the raw IBAN and returns the display form. It removes all whitespace, upper-cases the letters and puts a single space before every fourth character after the first. The IBAN line in `obtain` then passes `formatIban(mSepaDto.getIban())` instead of the raw value. One option is to do the formatting inside `setValue`, but the credit card and PayPal inflaters also call `setValue` for card numbers, labels and names. Grouping has to apply to the IBAN only, so the shared helper stays as it is. Changing the DTO is also wrong. The stored IBAN stays exactly as the server sent it, and `equals` and `hashCode` keep delegating to the untouched `SepaDto`. Upper-casing uses `Locale.ROOT` so a Turkish device locale cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import.

Edge cases. A null or empty IBAN is returned as-is, so `setValue` still hides `iban_container` exactly as before. An IBAN that already contains spaces, like "DE89 3704 0044 0532 0130 00", is compacted first and comes out identical, so nothing gets double-spaced. Lower-case input like "de89370400440532013000" becomes "DE89 3704 0044 0532 0130 00". One behaviour does change. A value made only of whitespace, such as "   ", used to count as non-empty and be shown as blanks. Now it compacts to "", and `setValue` hides the container. I think that is the right outcome for a field with no real content. A trailing partial group stays as it is: a 22-character IBAN ends in a two-character group, and an 18-character one ends in two as well.

As an example under the current code, "DE89370400440532013000" fills the `iban` EditText verbatim. With the helper it reads "DE89 3704 0044 0532 0130 00": five full groups and a final "00". For null the output is identical before and after, with the container GONE.

A unit test for the helper should cover these cases. The plain and pre-spaced German examples should both give the same grouped string. Lower-case input should be upper-cased. Null and "" should come back unchanged. Whitespace-only input should give "". A length that is an exact multiple of four must not end with a trailing space. The loop only inserts a separator before a character, so "ABCDEFGH" gives "ABCD EFGH".

@@ -14,6 +14,8 @@
 import net.cytenix.alphacomm.R;
 import net.cytenix.alphacomm.network.dto.SepaDto;
 
+import java.util.Locale;
+
 public class SepaInfoInflater implements IPaymentMethodInfoInflater {
 
     private final SepaDto mSepaDto;
@@ -28,7 +30,7 @@
         // hidden containers never carry over from a previous account.
         ViewGroup group = (ViewGroup) inflater.inflate(R.layout.i_sepa_info, parent, false);
         setValue(group, R.id.account_holder_container, R.id.account_holder, mSepaDto.getAccountHolder());
-        setValue(group, R.id.iban_container, R.id.iban, mSepaDto.getIban());
+        setValue(group, R.id.iban_container, R.id.iban, formatIban(mSepaDto.getIban()));
         setValue(group, R.id.bic_container, R.id.bic, mSepaDto.getBic());
         setValue(group, R.id.bank_container, R.id.bank, mSepaDto.getBankName());
         setValue(group, R.id.first_name_container, R.id.first_name, mSepaDto.getFirstname());
@@ -51,6 +53,27 @@
             EditText editText = group.findViewById(resId);
             editText.setText(value);
         }
+    }
+
+    /**
+     * Brings an IBAN into the grouped form printed on bank statements: whitespace is dropped,
+     * letters are upper-cased and a space is put between every block of four characters, so
+     * "de89370400440532013000" becomes "DE89 3704 0044 0532 0130 00". Null or empty values are
+     * returned unchanged so that setValue still hides the field.
+     */
+    static String formatIban(String iban) {
+        if (TextUtils.isEmpty(iban)) {
+            return iban;
+        }
+        String compact = iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
